Search results currently show each course title as plain text, so nothing tells the user why a row matched or where the search term sits in a long title. The result list should be able to mark every occurrence of the current search term in each title in a highlight colour. Matching should ignore case. A screen that never supplies a term should look exactly as it does today. The search screen should be able to change the term when it loads new results and choose its own highlight colour. The adapter's existing construction, data swapping and click behaviour must stay unchanged.

Today onBindViewHolder fills the title row by passing the bean's getTitle() result straight to tvTitle.setText. The other rows get fixed prefixes: "课时：" before the lesson count and "￥" before the price. The cover goes through Glide from Url.HOST plus the cover path. The adapter has no idea what the user searched for, so it cannot show anything about the match. This adapter exists only to show search results, and the search term is the one thing that links a result to the query. That makes highlighting the term in the title the natural next feature here, rather than something that would fit any list adapter.

The adapter needs to hold two new pieces of state. One is the current keyword, which starts as null and so means no highlighting. The other is the highlight colour, which starts as Color.RED. Each gets a public setter. The search screen builds the adapter as new SearchAdapter(this, datas), later calls setDataChange(datas) and registers a click listener. None of those calls change, and an adapter that never receives a keyword binds titles exactly as before. I keep the constructor signature as it is instead of adding a keyword parameter. That way the current call site keeps compiling and the keyword can change between searches without rebuilding the adapter.

The setters follow the convention setDataChange already documents. They only store the value and do not call notifyDataSetChanged. The caller already has to notify after swapping the list, so it sets the keyword before that same notify call and both changes redraw together. If the setters notified on their own, the search screen would probably redraw twice per search. It would also break the pattern the file has set.

The highlighting itself goes in a private helper that takes the title and returns a CharSequence, and tvTitle.setText accepts that directly. If the title is null, or no keyword is set, the helper returns the title unchanged. So a null title still reaches setText(null) as it does today, and a list without a keyword gets the same String objects as before rather than span wrappers. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

For case-insensitive matching, the obvious route is to lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lower-cased copy would no longer line up with the original title the spans are attached to. I use String.regionMatches with ignoreCase set to true instead. It compares in place on the original title, so every index it reports is an index into the text that actually gets displayed. The scan starts at 0. On a match it places a span from start to start plus the keyword length and jumps past the match. Otherwise it moves forward one character. It continues while start plus the keyword length is at most the title length, so it never asks regionMatches to look past the end.

Skipping past each match means overlapping occurrences are not marked twice. Two spans of the same colour over overlapping ranges would look the same as one anyway. This way each highlighted run corresponds to one visible occurrence and the loop always moves forward.

For example, take the title "Java入门课程" with the keyword "java". Today the row shows the plain string. With the new code, regionMatches matches at index 0 ignoring case, so characters 0 to 4 ("Java") get the red span and nothing after index 4 matches. With the title "abab" and the keyword "ab", spans cover 0 to 2 and 2 to 4. With the title "aaa" and the keyword "aa", there is one span from 0 to 2. The scan then moves to index 2, and 2 plus 2 is more than 3, so the loop stops. With no keyword at all, every one of these titles binds as the plain string it is today.

The keyword setter trims its input and stores null when the result has no characters. A search box often passes along leading or trailing spaces. Also, a whitespace-only keyword would otherwise highlight the spaces in titles, and an empty one would make the loop match an empty region at index 0 forever, since start would never advance. Checking the trimmed length, instead of comparing with a literal, keeps that decision clear. The helper also checks the keyword length again, so a null or empty keyword always means plain titles. The colour setter takes a colour int, the same type ForegroundColorSpan wants, so a screen can pass a resolved resource colour or a Color constant.

Around the change I need imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform SDK the file already builds against. The file's header comment describes what each row shows and what the caller must do. I extend it to say that titles can carry a highlighted search term and that the keyword, like the list, only shows after the caller notifies. The setDataChange comment stays accurate because that method is unchanged. The click listener logic and its comment about getLayoutPosition are untouched.

A test should cover these cases. With no keyword, the bound title equals the bean's string. With a keyword that differs only in case, the span ranges match the original indices. Repeated matches produce several spans, and the overlapping case "aaa" with "aa" produces exactly one. A whitespace-only keyword produces no spans. A null title still binds without an exception. A test should also check that changing the colour after setting the keyword affects the next bind and not rows that were already drawn. That follows from the colour being read when the span is built.

What remains for the search screen is to pass its query to the keyword setter before it calls setDataChange and notifyDataSetChanged. Those calls probably live in the handler that receives search results, but that still has to be checked. Until the screen does this, its results look exactly as they do now, so the adapter can ship on its own without changing any existing behaviour.

@@ -3,12 +3,18 @@
  * and a cover image that Glide loads from the server host plus the course's cover path. The
  * adapter reads whatever list it holds, setDataChange swaps that list, and an optional click
  * listener receives the tapped row's view and its current position. Register the listener before
- * rows are bound, because binding only attaches clicks when a listener is present.
+ * rows are bound, because binding only attaches clicks when a listener is present. When a search
+ * keyword is set, every case-insensitive occurrence of it in a title is drawn in the highlight
+ * colour; like the list, a new keyword only shows once the caller notifies the adapter.
  */
 package com.telrevan.hongrujiaoyuedu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
      */
     private List<CourseBean> searchCourseBeanList;
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Search term marked in each title. Null means titles are shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Colour used for the keyword spans, read each time a row is bound.
+     */
+    private int highlightColor = Color.RED;
     public SearchAdapter(Context context, List<CourseBean> searchCourseBeanList) {
         this.context=context;
         this.searchCourseBeanList=searchCourseBeanList;
@@ -49,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder myHolder=(ViewHolder)holder;
         myHolder.tvTime.setText("课时："+searchCourseBeanList.get(position).getNum());
-        myHolder.tvTitle.setText(searchCourseBeanList.get(position).getTitle());
+        myHolder.tvTitle.setText(highlightKeyword(searchCourseBeanList.get(position).getTitle()));
         myHolder.tvPrice.setText("￥"+searchCourseBeanList.get(position).getPrice());
         Glide.with(context).load(Url.HOST + searchCourseBeanList.get(position).getCover()).into(myHolder.ivPicture);
         // A row bound while no listener is set gets no click handler until it is bound again.
@@ -92,6 +106,42 @@
     public void setDataChange(List<CourseBean>searchCourseBeanList){
         this.searchCourseBeanList=searchCourseBeanList;
     }
+    /**
+     * Sets the search term to highlight in titles. The term is trimmed, and null or a blank term
+     * turns highlighting off. No notify call is made here, so the caller must call
+     * notifyDataSetChanged for the rows to redraw.
+     */
+    public void setKeyword(String keyword){
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+    /**
+     * Sets the colour of the highlighted keyword. Rows pick it up the next time they are bound.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+    private CharSequence highlightKeyword(String title){
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the indices stay those of the shown title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
     public interface OnItemViewClickListener{
         void onItemViewClick(View v,int position);
     }
